Every AerServ event is handed to the Unity listener on a brand-new thread, so two events raised back to back can arrive in either order. Unity can see an impression before the load success, a show transaction before its load transaction, or a reward before "virtual currency ready". Code that treats these callbacks as a sequence cannot rely on them. Callers should be able to ask for events to reach Unity one at a time, in the order the SDK raised them, while still running off the SDK's thread. Existing callers must keep today's behaviour.

Today `onAerServEvent` wraps all of its work in an anonymous `Runnable` and starts it with `new Thread(...).start()`. The comment above that line admits the consequence: callbacks run off the SDK's thread, and two quick events may reach Unity in either order. That happens because nothing ties one event's thread to the next. Starting thread A before thread B does not mean A's switch runs before B's.

The effect is easy to trace. Suppose the SDK raises `AD_LOADED` and then `AD_IMPRESSION` straight after. Under the present lines two threads start. If the scheduler runs the second one first, `onAdImpression()` reaches Unity before `onAdLoadSucceeded()`. The same race affects `LOAD_TRANSACTION` against `SHOW_TRANSACTION`, and `VC_READY` against `VC_REWARDED`. In the transaction and virtual-currency cases the first thread also builds a `HashMap` before calling back. That gives it a little extra work and a real chance of losing the race to a cheaper event such as `AD_CLICKED`.

What I want is opt-in ordered delivery. A caller who asks for it gets callbacks one after another, first in first out, still on a background thread. The banner and interstitial wrappers and the existing test build the wrapper with the two-argument constructor. That constructor has to keep working exactly as now, so I keep it and have it delegate with ordering switched off. A new three-argument constructor takes a `preserveEventOrder` boolean. Ordered delivery stays opt-in rather than the default because making it the default would change timing that callers probably depend on today.

One alternative the file suggests is `activity.runOnUiThread`, since an `Activity` is already stored and never used. That would serialise the events, but it moves every Unity callback onto the main thread. The code deliberately keeps callbacks off threads it does not own, and a slow Unity proxy on the UI thread is worse than a slow one on a worker. So I leave `activity` as it is and use a background queue.

For the queue, the obvious choice is `Executors.newSingleThreadExecutor`. Its worker thread is non-daemon and lives until `shutdown()`. The wrapper has no lifecycle hook, and the wrappers that create it never release it. Every banner or interstitial that opted in would leave a parked thread behind.

I construct a `ThreadPoolExecutor` directly instead: core size 0, maximum size 1, an unbounded `LinkedBlockingQueue`, and a keep-alive of 30 seconds held in a named constant. With a core size of 0, `execute` puts each task on the queue and starts a worker only when none is running. With a maximum of 1 there is never more than one worker, so tasks leave the queue in arrival order. Once the queue has been empty for the keep-alive period the worker ends. A later event starts a fresh worker, which picks up from the same queue, so ordering holds across that gap. A small `ThreadFactory` makes the worker a daemon and names it from `TAG`, so it cannot keep the process alive and is easy to pick out in a thread dump.

Rejection is not a concern. The executor is never shut down and the queue is unbounded, so `execute` does not throw `RejectedExecutionException`, and the SDK thread that calls `onAerServEvent` never blocks. The executor field is `final` and is null when ordering is off. The dispatch then comes down to one null check: queue the task when the executor exists, otherwise start a plain thread exactly as today.

Error handling already fits ordered mode. The `try`/`catch (Throwable e)` sits inside the `Runnable`, so a callback that throws is logged with the event name and the worker carries on to the next queued event. Without that catch, the executor would drop the throwing worker and start a replacement, and order would still hold. With it, nothing even has to be replaced. I leave the catch and its message as they are and note the point beside the `execute` call.

Turning the anonymous runnable into a local `delivery` variable is the only structural change inside `onAerServEvent`. The switch body, the `AD_FAILED` joining with `'|'`, the map keys and the `String.valueOf` conversions stay as they are. For `AD_FAILED` with args "A" and "B", Unity still receives "A|B" in both modes. With an empty list, no callback fires in either mode. The only difference between the modes is which thread runs the task and when.

Two comments need mending because they would otherwise be false. The file header says each event is handled on its own new thread, and now that holds only by default. The comment above the dispatch says events may reach Unity in either order, and now that holds only without ordered delivery. I reword both to describe the two modes. I also document the new constructor parameter and the nullable executor field so the meaning of null is clear. The new imports come from `java.util.concurrent`: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`.

With the new lines, take the `AD_LOADED` then `AD_IMPRESSION` example on a wrapper built with `preserveEventOrder` set to true. Both runnables go onto the queue in that order, the single worker takes `AD_LOADED` first, and `onAdLoadSucceeded()` completes before `onAdImpression()` begins. Built with the two-argument constructor, the same pair still gets two independent threads, as it does now.

A test should pin down three things. First, an ordered wrapper whose listener sleeps inside `onAdLoadSucceeded` still records loaded before impression when the two events are fired back to back. Second, a listener that throws on the first event does not stop the second callback from being delivered. Third, the existing two-argument construction path still delivers every event type to the same callbacks with the same map contents, so the current test cases keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adapts AerServ SDK events into calls on the Unity-side listener. Each event is handled on its
- * own new thread, where a switch on the event type picks the callback. Transaction and
+ * Adapts AerServ SDK events into calls on the Unity-side listener. By default each event is
+ * handled on its own new thread; when ordered delivery is requested, events are handled one at a
+ * time on a single background worker, in the order the SDK raised them. Either way a switch on the
+ * event type picks the callback. Transaction and
  * virtual-currency objects are flattened into string maps on the way. Any error during mapping or
  * in the callback is caught and logged with the event name, so it never reaches the SDK's thread.
  * Event types not listed are ignored.
@@ -17,22 +19,54 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ASUnityEventListenerWrapper implements AerServEventListener {
     private final static String TAG = ASUnityEventListenerWrapper.class.getSimpleName();
+    // How long the ordered worker may sit idle before its thread ends; a later event starts a new one.
+    private final static long ORDERED_WORKER_KEEP_ALIVE_SECONDS = 30;
     private ASUnityAdEventListener aerservUnityEventListener;
     private Activity activity;
+    // Null unless ordered delivery was requested; then it runs one event at a time, first in first out.
+    private final ThreadPoolExecutor orderedExecutor;
 
     public ASUnityEventListenerWrapper(Activity activity, ASUnityAdEventListener aerservUnityEventListener) {
+        this(activity, aerservUnityEventListener, false);
+    }
+
+    /**
+     * @param preserveEventOrder when true, callbacks reach Unity one at a time in the order the SDK
+     *                           raised the events, instead of each on its own thread.
+     */
+    public ASUnityEventListenerWrapper(Activity activity, ASUnityAdEventListener aerservUnityEventListener, boolean preserveEventOrder) {
         this.activity = activity;
         this.aerservUnityEventListener = aerservUnityEventListener;
+        this.orderedExecutor = preserveEventOrder ? createOrderedExecutor() : null;
+    }
+
+    private static ThreadPoolExecutor createOrderedExecutor() {
+        // A single worker draining an unbounded queue keeps arrival order; with no core threads the
+        // worker ends after sitting idle, so an unused wrapper does not hold a thread forever.
+        return new ThreadPoolExecutor(0, 1, ORDERED_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, TAG + "-ordered");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
     }
 
     @Override
     public void onAerServEvent(final AerServEvent event, final List<Object> args) {
-        // Every event gets a separate thread, so callbacks run off the SDK's thread, and two quick
-        // events may reach Unity in either order.
-        new Thread(new Runnable() {
+        // Callbacks always run off the SDK's thread. Without ordered delivery every event gets a
+        // separate thread, so two quick events may reach Unity in either order; with it, events
+        // queue behind each other and reach Unity in the order they arrived here.
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -113,6 +147,12 @@
                     Log.e(TAG, "Error firing AerServ event " + event.name() + ": " + e.getMessage());
                 }
             }
-        }).start();
+        };
+        if (orderedExecutor != null) {
+            // The catch inside the task keeps one failing callback from holding up the ones queued after it.
+            orderedExecutor.execute(delivery);
+        } else {
+            new Thread(delivery).start();
+        }
     }
 }
